The tests for the cleared position page cover only a stock the server answers in full and a missing position. Nothing says what should happen when the server does not know the stock, fails, or answers without any totals, so a crash, a page that closes itself or the text "null" in place of an amount would go unnoticed. Please cover these three cases: the page asks for the stock it was given, stays open, and shows neither the known income total nor "null". The two existing cases must keep checking what they check today.

The mock server has one good answer. When the path begins with /getClearedPositionDetail and stock_code is 600000, it sends a body with a cost total of 10,500.00, an income total of 11,000.00, a fee and an empty detail list. Everything else gets a 404. The first test opens a position in 600000 and waits for 11,000.00. The second leaves out the position and expects the activity to be finishing.

So the 404 branch exists, but no test opens a position that leads there on purpose. The good answer is also written into the dispatcher as a literal, so no test can ask for a different status or body on the detail path. Those are the two things that keep the unhappy cases out of reach today.

There is a weakness in the happy case as well. A page that ignored the position and always asked for 600000 would pass the first test, because 600000 is the only code ever used. Opening a second stock and checking which code arrives at the server closes that hole, and it belongs to the same purpose, since a stock without an answer is precisely the case I want.

Take a position in 000001. Under the present lines the dispatcher compares "600000" with "000001", falls through and returns 404, but the code that was asked for is not kept anywhere. Under the new lines requestedStockCode becomes "000001" before the 404 goes out, and the test compares it with the code it opened. If the page wrongly sent 600000, the recorded value would be "600000" and the comparison would fail.

Take also 600000 with the status set to 500. At present that cannot be expressed, because the answer for 600000 always uses the default success status. With detailStatus at 500 the dispatcher sends the same full body under an error status. I keep the body full deliberately: with an empty body, the absence of 11,000.00 would prove nothing, whereas with the totals present it proves that the page does not read amounts out of a failed answer.

The third case is a success with only an empty detail list. The usual slip there is gluing a missing amount into a string, which puts the word null on the screen, so I look for exactly that text. I leave the detail list in the body, because a missing list is a separate question and I would rather keep this case about the totals alone.

I considered enqueuing canned responses on the server instead of steering the dispatcher. That would tie each test to the order of requests, and it would lose the match on path and stock code that the present dispatcher enforces. Two fields with defaults keep that match and leave the first test with the same answer as now. Setting the status to 200 explicitly is what a new MockResponse already uses, so the happy answer does not change.

The dispatcher runs on the server's thread while the test sets and reads the fields from its own. I therefore make the three fields volatile. JUnit creates a fresh instance for every test method, so a status or body set in one case cannot leak into the next, and nothing has to be reset afterwards.

Waiting is the delicate part. The happy case can stop as soon as the amount appears, but here the expected outcome is that something does not appear. Checking straight after opening would pass before any answer had arrived. So I first wait until the detail request has been seen, for at most 300 rounds like the present loop, and then run 50 more rounds so the answer can travel back and be handled on the main looper.

Those 50 rounds amount to half a second of real sleep, and they are a judgement, not a guarantee. On a very slow machine a late crash could slip past them. The error is on the harmless side, since the case would then miss a fault instead of failing for no reason. I prefer that to reaching into the networking code for a completion signal. The cost is roughly half a second for each of the three cases.

A crash in the page needs no assertion of its own. An exception thrown by a task on the main looper should surface from idleFor in the test thread and fail the case there. If the request is never sent, requestedStockCode stays null, the first wait runs out after its 300 rounds, and the comparison with the expected code fails, which is a clear enough sign of what went wrong.

That the page stays open after a failure is my reading of what a user would want: closing it would hide the reason and leave no way to look at the position. The page probably behaves that way already, but its handling of failures still has to be checked against these cases. If one of them fails, I would treat it as a finding about the page and not soften the assertion. That an error status is treated as a failure by the client is likewise probable and worth confirming.

Three cases with the same expectations call for one shared helper that opens the position, waits and checks. Opening the activity and running one round of the looper become small helpers as well, and both existing tests use the first one. In the happy case the arguments, the limit of 300 rounds, the awaited text and the final assertion all remain. In the missing-position case the finishing check still comes straight after setup, with no idling in between, because that immediacy is part of what it pins.

The description at the top of the file speaks of one test and the other, which stops being true with five, so it has to name the new cases and say that a test may choose another status or body. The explanation of the formatted amounts moves along with the body it describes. For the new positions I use a neutral stock name, since no assertion here looks at it.

@@ -1,13 +1,17 @@
 /*
  * Opens ClearedPositionDetailFragment inside SingleFragmentActivity with a trade account and a
  * cleared position passed as parcelable arguments. The mock server answers only the detail path
- * for stock code 600000. One test polls the window's views until the loaded income total appears.
- * The other leaves out the position and expects the activity to be finishing as soon as setup
- * returns. The server URL and networking stack are pointed at the mock server before each test,
+ * for stock code 600000, with full totals unless a test sets another status or body. One test polls
+ * the window's views until the loaded income total appears. Three cover a stock the server does not
+ * know, a server error and an answer without totals, and expect the page to stay open. The last
+ * leaves out the position and expects the activity to be finishing as soon as setup returns. The
+ * server URL and networking stack are pointed at the mock server before each test,
  * and the URL is cleared after it.
  */
 package com.sollenex.android.trade.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,7 +52,18 @@
 @Config(application = android.app.Application.class)
 public class ClearedPositionDetailFragmentTest {
 
+    // The amounts arrive as ready-formatted strings with thousands separators, and detail is an
+    // empty list.
+    private static final String FULL_DETAIL = "{\"cost_total_amount\":\"10,500.00\",\"income_total_amount\":\"11,000.00\","
+            + "\"matched_fee\":\"5.00\",\"detail\":[]}";
+
     private final MockWebServer server = new MockWebServer();
+
+    // The answer for stock code 600000. Volatile, since the server reads it on its own thread.
+    private volatile int detailStatus = 200;
+    private volatile String detailBody = FULL_DETAIL;
+    // The last stock_code asked for on the detail path, null until such a request arrives.
+    private volatile String requestedStockCode;
 
     @Before
     public void start() throws Exception {
@@ -59,11 +74,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 // startsWith also matches any longer path that begins with this prefix.
-                if (path.startsWith("/getClearedPositionDetail") && "600000".equals(request.getRequestUrl().queryParameter("stock_code"))) {
-                    // The amounts arrive as ready-formatted strings with thousands separators, and
-                    // detail is an empty list.
-                    return new MockResponse().setBody("{\"cost_total_amount\":\"10,500.00\",\"income_total_amount\":\"11,000.00\","
-                            + "\"matched_fee\":\"5.00\",\"detail\":[]}");
+                if (path.startsWith("/getClearedPositionDetail")) {
+                    requestedStockCode = request.getRequestUrl().queryParameter("stock_code");
+                    if ("600000".equals(requestedStockCode)) {
+                        return new MockResponse().setResponseCode(detailStatus).setBody(detailBody);
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -94,6 +109,47 @@
         server.shutdown();
     }
 
+    /** Opens the page. setup() drives the activity through create, start and resume. */
+    private static SingleFragmentActivity open(android.os.Bundle args) {
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), ClearedPositionDetailFragment.class, args))
+                .setup().get();
+    }
+
+    /**
+     * Sleeps 10 ms for the network thread, then advances the main looper's clock by 10 ms so posted
+     * and delayed tasks run.
+     */
+    private static void idleOneRound() throws Exception {
+        Thread.sleep(10);
+        ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(10));
+    }
+
+    /**
+     * Opens a position in the given stock and checks that the page asks for that stock, stays open
+     * and shows neither the known income total nor the text "null".
+     */
+    private void assertOpensWithoutTotals(String symbol, String stockCode) throws Exception {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putParcelable("arg_trade_account", gson.fromJson("{\"aid\":\"a1\",\"tid\":\"t1\"}", TradeAccount.class));
+        args.putParcelable("arg_cleared_position", gson.fromJson("{\"symbol\":\"" + symbol + "\",\"stockCode\":\"" + stockCode + "\","
+                + "\"stockName\":\"Stock\",\"openDate\":\"2026-01-05\",\"clearanceDate\":\"2026-03-02\"}", ClearedPosition.class));
+        SingleFragmentActivity activity = open(args);
+        for (int i = 0; i < 300 && requestedStockCode == null; i++) {
+            idleOneRound();
+        }
+        // The request has been seen, but its answer still has to travel back and be handled.
+        for (int i = 0; i < 50; i++) {
+            idleOneRound();
+        }
+        assertEquals(stockCode, requestedStockCode);
+        assertFalse(activity.isFinishing());
+        View root = activity.getWindow().getDecorView();
+        assertFalse(shows(root, "11,000.00"));
+        assertFalse(shows(root, "null"));
+    }
+
     /**
      * Searches the view tree depth first for a TextView that is shown and whose text equals the
      * given text exactly. isShown is false when the view or any ancestor is not visible, so hidden
@@ -124,21 +180,34 @@
         // parcel.
         args.putParcelable("arg_cleared_position", gson.fromJson("{\"symbol\":\"SH600000\",\"stockCode\":\"600000\","
                 + "\"stockName\":\"浦发银行\",\"openDate\":\"2026-01-05\",\"clearanceDate\":\"2026-03-02\"}", ClearedPosition.class));
-        // setup() drives the activity through create, start and resume, so the fragment is
-        // attached before the loop below starts waiting.
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), ClearedPositionDetailFragment.class, args))
-                .setup().get();
+        // The fragment is attached once open returns, before the loop below starts waiting.
+        SingleFragmentActivity activity = open(args);
         View root = activity.getWindow().getDecorView();
-        // Polls up to 300 rounds. Each round sleeps 10 ms for the network thread, then advances
-        // the main looper's clock by 10 ms so posted and delayed tasks run. That is about 3
-        // seconds at most.
+        // Polls up to 300 rounds, about 3 seconds at most.
         for (int i = 0; i < 300 && !shows(root, "11,000.00"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(10));
+            idleOneRound();
         }
         // The income total is shown exactly as sent, separators included.
         assertTrue(shows(root, "11,000.00"));
+    }
+
+    @Test
+    public void aStockTheServerDoesNotKnowShowsNoTotals() throws Exception {
+        // The dispatcher answers 404 for every stock code but 600000.
+        assertOpensWithoutTotals("SZ000001", "000001");
+    }
+
+    @Test
+    public void aServerErrorShowsNoTotals() throws Exception {
+        // The body still carries the totals, so showing them would mean the status was ignored.
+        detailStatus = 500;
+        assertOpensWithoutTotals("SH600000", "600000");
+    }
+
+    @Test
+    public void anAnswerWithoutTotalsLeavesThePageOpen() throws Exception {
+        detailBody = "{\"detail\":[]}";
+        assertOpensWithoutTotals("SH600000", "600000");
     }
 
     @Test
@@ -146,9 +215,7 @@
         android.os.Bundle args = new android.os.Bundle();
         // Only the account is passed; the cleared position argument is left out.
         args.putParcelable("arg_trade_account", new com.google.gson.Gson().fromJson("{\"aid\":\"a1\",\"tid\":\"t1\"}", TradeAccount.class));
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), ClearedPositionDetailFragment.class, args))
-                .setup().get();
+        SingleFragmentActivity activity = open(args);
         // The check comes right after setup with no idling, so the page must start finishing while
         // it is being set up.
         assertTrue(activity.isFinishing());
